The clause detail screen only ever shows the first entry the server returns for a pid. If the response holds several entries, every entry after the first is silently dropped, and the user has no sign that anything is missing. All returned entries should be readable on this screen, one after another, each under its own name. The name label should show how many entries there are. A response with exactly one entry should look as it does today, except that a missing rights text shows as a blank page rather than the word "null".

Today parseData deserialises the body into a ClauseDetailBean and checks getErr. When there is no error it uses only index 0 of getData: the name goes into mTvName, and CSS_STYLE plus that entry's rights goes into the WebView through loadDataWithBaseURL. The comment there says so directly: only the first data entry is shown. An empty list makes get(0) throw, and the catch turns that into the data_error toast. Any second or later entry is ignored, even though the server returns a list. For a clause screen that is a real gap. The rights text the user came to read may be split across entries, and nothing on screen suggests that more exists.

I want every entry rendered on the same page, in the order the server sends them. The screen already has one name label and one WebView sized to its content, so a single combined HTML page is the natural fit. Other ways to page between entries would need new views in the layout, or anchors inside a WebView. The onPageFinished measure suggests that WebView sits inside an outer scrolling container, so in-page anchor jumps would probably not scroll anything useful. One long page avoids both problems.

When there are several entries, each one gets a heading holding its name. A horizontal rule goes between consecutive entries so the boundaries are clear. CSS_STYLE is public and may be read elsewhere, so I leave its value alone. I add a separate private style block for h3 and hr. It is appended after CSS_STYLE only when there is more than one entry, so a single-entry page gets exactly the markup it gets today. That matters: the common case should not change visually, and the new heading would only repeat the name label that already sits above the WebView.

Names are plain text; today they go straight into a TextView. To show the same text inside an HTML heading, I pass each name through TextUtils.htmlEncode. TextUtils is already imported, and with the encoding a name containing an ampersand or an angle bracket reads the same in the heading as in the label. An empty or null name gets no heading at all, rather than an empty h3.

The label has to tell the user there is more than one entry. With one entry it keeps showing the first name, as now. With several, it shows the first name followed by "（共N条）", with N taken from the list size. That matches the Chinese text used elsewhere on this screen. A null first name becomes an empty string before the suffix is added, so the user never sees "null共2条". With a single entry, setText of null already shows nothing, so using an empty string is the same on screen.

Rights text can be null in the bean. Concatenating it as the current code does then puts the literal word "null" on the page. The combined builder goes through a small nullToEmpty helper, so a missing rights text simply contributes nothing. This is the one visible change for single-entry responses, and the task states it.

Building the page gets its own method, buildHtml, and the label gets buildNameLabel. parseData then reads as a plain sequence: parse, check err, check for data, fill label, load page. Both helpers walk the list by index with get(i) and size(). Because of that I never need to name the element type of getData. It is probably a nested bean class, and I would rather not depend on its name. getName and getRights are called exactly as they are today. I treat them as returning String, which is probably how the bean declares them; that still has to be checked when compiling.

The empty case becomes explicit. A null or empty getData shows the same data_error toast the catch used to show after get(0) threw. The user-visible outcome is identical, but the screen no longer relies on an IndexOutOfBounds or NullPointerException to report an empty response. The catch stays for bodies that cannot be parsed at all, and for anything the bean itself throws. The comment in onResponse, that parseData catches its own exceptions, therefore stays true.

The WebViewClient with the onPageFinished re-measure is currently created inside parseData, after loadDataWithBaseURL. It probably works only because loading is asynchronous, and it builds a new client on every parse. I move it into an initWebView method called from initView, right after initIntent. The client is then installed once, before anything loads, and its measure logic stays word for word. This belongs to the same work. The combined page is longer than a single entry, and the content-sized measure has to fire reliably for it, or later entries could be clipped by a stale height.

Two examples pin the behaviour. Suppose the data holds one entry, name "第一条", rights "<p>a</p>". Today the label reads "第一条" and the page is CSS_STYLE followed by "<p>a</p>". After the change both are exactly the same.

Now suppose the data holds two entries: "第一条" with "<p>a</p>" and "第二条" with "<p>b</p>". Today the label reads "第一条" and the page shows only "<p>a</p>". After the change the label reads "第一条（共2条）". The page is CSS_STYLE, then the entry style block, then "<h3>第一条</h3><p>a</p><hr/><h3>第二条</h3><p>b</p>". A third case, one entry whose rights is null, changes from a page showing "null" to an empty page with the same label.

Nothing about the request changes. The URL, header, pid, yun_id and third_cid params, and the loading dialog handling stay as they are. Callers still start the activity with a plain Intent carrying the pid extra, and nothing they pass is read differently. The class comment at the top mentions rendering the rights HTML; I update it to describe the per-entry rendering and the WebView setup in initView. The comment above loadDataWithBaseURL is rewritten, because the page is no longer just the style block plus one rights string.

A test for this screen should drive parseData with canned JSON bodies. A single-entry body should produce a page string exactly equal to CSS_STYLE plus the rights. A two-entry body should produce both headings in order with one separator between them, and the counted label. An empty data list and a null data field should each produce the data_error toast without touching the label. A null rights value should produce no "null" text anywhere on the page. Names containing "&" or "<" should appear encoded in the headings but unchanged in the label.

@@ -1,9 +1,11 @@
 /*
- * Shows the text of one clause: initView reads the "pid" extra and wires the header buttons,
- * requestData posts that pid to the server, and parseData fills the name label and renders the
- * returned rights HTML in a WebView. requestData relies on initIntent having set mPid; if it has
- * not, the initial empty pid is sent. The header delete button asks for confirmation before
- * returning to MainActivity.
+ * Shows the text of one clause: initView reads the "pid" extra, wires the header buttons and
+ * prepares the WebView, requestData posts that pid to the server, and parseData fills the name
+ * label and renders the rights HTML of every returned entry in a WebView. When the server returns
+ * several entries they are shown one after another, each under its own name, and the label gains
+ * the entry count. requestData relies on initIntent having set mPid; if it has not, the initial
+ * empty pid is sent. The header delete button asks for confirmation before returning to
+ * MainActivity.
  */
 package com.alrovio.kb.ui;
 
@@ -46,6 +48,27 @@
             "color:#797979;" +
             "}" +
             "</style>";
+    /**
+     * Appended after CSS_STYLE only when several entries are shown, styling the heading written
+     * above each entry and the rule drawn between two entries. A single entry is rendered without
+     * it, exactly as before.
+     */
+    private static final String ENTRY_STYLE = "<style>" +
+            "h3 {" +
+            "color:#333333;" +
+            "font-size:16px;" +
+            "margin:12px 0 6px 0;" +
+            "}" +
+            "hr {" +
+            "border:none;" +
+            "border-top:1px solid #e5e5e5;" +
+            "margin:16px 0;" +
+            "}" +
+            "</style>";
+    /**
+     * Written between two consecutive entries when more than one is rendered.
+     */
+    private static final String ENTRY_SEPARATOR = "<hr/>";
     @Bind(R.id.top_tv_title)
     TextView mTvTitle;
     @Bind(R.id.top_ll_back)
@@ -76,6 +99,7 @@
         mContext = this;
         mTvTitle.setText("条款详情");
         initIntent();
+        initWebView();
         mLlBack.setVisibility(View.VISIBLE);
         mLlBack.setOnClickListener(this);
         mRlGuide.setOnClickListener(this);
@@ -87,6 +111,27 @@
         // TextUtils.isEmpty covers both a missing extra, which reads as null, and an empty one, so
         // mPid is never null when it is sent.
         mPid = TextUtils.isEmpty(getIntent().getStringExtra("pid")) ? "" : getIntent().getStringExtra("pid");
+    }
+
+    private void initWebView() {
+        // Installed once, before anything is loaded, so onPageFinished also fires for the first
+        // page rendered by parseData.
+        mWvDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // 重新测量
+                int w = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
+                int h = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
+                // Size 0 with UNSPECIFIED sets no limit on either axis, so the WebView
+                // measures itself to the full size of its content once the page has
+                // loaded.
+                mWvDetail.measure(w, h);
+            }
+        });
     }
 
     @Override
@@ -124,33 +169,63 @@
             mData = JSONUtil.fromJson(responseBody, ClauseDetailBean.class, mContext);
             if (mData.getErr() != 0) {
                 ToastUtils.showToast(mContext, mData.getInfo());
+            } else if (mData.getData() == null || mData.getData().isEmpty()) {
+                // Nothing to show; the same message as a body that cannot be parsed.
+                ToastUtils.showToast(mContext, getString(R.string.data_error));
             } else {
-                // Only the first data entry is shown; an empty list makes get(0) throw, which
-                // lands in the catch below and shows data_error instead.
-                mTvName.setText(mData.getData().get(0).getName());
-                // With a null base URL the page is just the style block followed by the rights
-                // markup, decoded as UTF-8.
-                mWvDetail.loadDataWithBaseURL(null, CSS_STYLE + mData.getData().get(0).getRights() , "text/html",  "utf-8", null);
-                mWvDetail.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-
-                        // 重新测量
-                        int w = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        int h = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        // Size 0 with UNSPECIFIED sets no limit on either axis, so the WebView
-                        // measures itself to the full size of its content once the page has
-                        // loaded.
-                        mWvDetail.measure(w, h);
-                    }
-                });
+                // Every returned entry is shown, in the order the server sends them.
+                mTvName.setText(buildNameLabel());
+                // With a null base URL the page is the style block followed by the markup of
+                // every entry, decoded as UTF-8.
+                mWvDetail.loadDataWithBaseURL(null, buildHtml(), "text/html",  "utf-8", null);
             }
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
         }
+    }
+
+    /**
+     * The name of the first entry, followed by the entry count when the server returned more
+     * than one; a missing name reads as an empty string.
+     */
+    private String buildNameLabel() {
+        int count = mData.getData().size();
+        String label = nullToEmpty(mData.getData().get(0).getName());
+        if (count > 1) {
+            label = label + "（共" + count + "条）";
+        }
+        return label;
+    }
+
+    /**
+     * A single entry gives CSS_STYLE followed by its rights, as before. Several entries add
+     * ENTRY_STYLE and write each entry under an h3 with its name, separated by ENTRY_SEPARATOR.
+     * Missing rights contribute nothing and empty names get no heading.
+     */
+    private String buildHtml() {
+        int count = mData.getData().size();
+        StringBuilder html = new StringBuilder(CSS_STYLE);
+        if (count == 1) {
+            html.append(nullToEmpty(mData.getData().get(0).getRights()));
+            return html.toString();
+        }
+        html.append(ENTRY_STYLE);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                html.append(ENTRY_SEPARATOR);
+            }
+            String name = mData.getData().get(i).getName();
+            if (!TextUtils.isEmpty(name)) {
+                // Names are plain text, so they are encoded to read the same as in the label.
+                html.append("<h3>").append(TextUtils.htmlEncode(name)).append("</h3>");
+            }
+            html.append(nullToEmpty(mData.getData().get(i).getRights()));
+        }
+        return html.toString();
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
